The payment success screen appears fully formed: the success icon and the message are simply there as soon as it opens, so nothing marks the moment the payment went through. We want a short entrance in which the icon pops in and the message follows it. The entrance should play only once per screen, the first time the screen is shown, and not again if its view is rebuilt or re-attached. If the screen is taken down midway, nothing may stay half-shown. Done and the back button must work from the first moment, as they do today.

Today buildView prepares the views, puts base into a FrameLayout, sets the background and assigns the container to fragmentView, which createView returns. No step between those gives the views any motion. When the container reaches a window, the icon and the message are drawn in their final state in the first frame. For a screen whose only purpose is to confirm that something succeeded, that is flat, and nothing leads the eye to the icon before the text.

The first question is when to start. buildView is too early, because createView only returns a view and the view is attached to a window at some later point. An animation started there could run partly or wholly before anyone sees it. Attachment is the reliable signal, and View.OnAttachStateChangeListener delivers it without depending on lifecycle methods of BaseFragment, whose exact behaviour I would have to check first. I register the listener on base, since base is a child of the container and is attached together with it.

The starting values are set in the same callback that starts the animation, not in buildView. If buildView shrank the icon and the attach callback never came, the view would be left with an invisible icon. With my approach a view that is never attached simply keeps its normal state. Attachment also comes before the first draw, so the icon does not flash at full size before it shrinks.

For the icon I animate scaleX and scaleY from 0 to 1 with an OvershootInterpolator, which gives the pop. At its default tension the scale peaks at about 1.13 and then settles at 1. I deliberately do not animate the icon's alpha with it, because the same overshoot would push alpha above 1. Scale 0 already hides the icon, so a fade would add nothing. The message uses alpha from 0 to 1 and a small upward slide from 12 dp, with the default interpolator, which never leaves the range.

The timing is a handful of constants in a companion object. The icon waits 150 ms, which leaves some room for whatever transition brings the screen in, and then runs for 350 ms, so it ends at 500 ms. The message waits 300 ms and runs for 250 ms, so it ends at 550 ms. The two overlap slightly and read as one movement. The Done button is not part of the entrance at all: it is neither hidden nor disabled, so a user in a hurry can leave at once.

Playing once needs state that outlives a single view, so entrancePlayed is a field of the fragment. It turns true when the entrance starts, not when buildView runs. If a view is built and then replaced before it is ever attached, the replacement still gets its entrance. If createView runs again after the entrance has started, playEntranceOnAttach returns immediately and the new views appear in their final state, as they do now.

Because views can be rebuilt, the listener must not read the lateinit fields when it fires. By then iv_successful and tv_pay_successful could refer to views of a newer hierarchy, and an old root would animate the wrong ones. I therefore copy both into locals when the listener is registered, and startEntrance and endEntrance take the views as parameters. Each root then only ever touches its own icon and message.

The other case is detachment midway. ViewPropertyAnimator should not be relied on to stop when its view leaves the window, so the detach callback cancels both animators and writes the final values: scale 1, alpha 1 and translationY 0. It also removes the listener, since its work is done. Those final values assume that the layout sets no scale, alpha or translation of its own on these two views, which is probably so but is worth checking in the XML, along with enough room around the icon for the brief overshoot.

Take a first opening on a display with density 3. Under the present lines the message has alpha 1 and offset 0 from the first frame. Under the new ones it starts at alpha 0 and 36 px lower, and at 425 ms, halfway through its 250 ms, it has alpha 0.5 and an offset of 18 px. If the view is detached at that moment and attached again, the message is back at alpha 1 and offset 0, the icon is at scale 1, and nothing replays.

A test should pin down those transitions more than the exact curve. After attachment the icon's scaleX is 0 and the message's alpha is 0. After detachment both views are at their final values, and a second createView followed by attachment leaves the icon at scale 1 throughout. It should also click btnOk right after attachment and expect the screen to close. When the system animator duration scale is 0, the animations should jump to their end values, so no separate branch is needed for users who switch animations off.

@@ -3,13 +3,15 @@
  * createView first sets up the action bar, then calls buildView. buildView inflates the layout,
  * applies theme colors, wraps the layout in a FrameLayout and assigns it to fragmentView, which
  * createView returns. Both the back button and Done close the screen through finishFragment. The
- * lateinit view fields hold values only after buildView has run.
+ * lateinit view fields hold values only after buildView has run. The first time the screen is
+ * attached to a window, the icon and then the message animate in; Done is usable throughout.
  */
 package org.welnovel.ui.transaction
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,6 +36,12 @@
     private lateinit var iv_successful: ImageView
     private lateinit var layout_main: LinearLayout
 
+    /**
+     * True once the entrance has started. It belongs to the fragment, not to a view, so a rebuilt
+     * view does not play the entrance again.
+     */
+    private var entrancePlayed = false
+
     private fun setupActionBar() {
         actionBar.setTitle(LocaleController.getString("GuaranteedTransactions", R.string.GuaranteedTransactions))
         actionBar.setDefaultBackground()
@@ -47,6 +55,55 @@
                 }
             }
         })
+    }
+
+    private fun playEntranceOnAttach(root: View) {
+        if (entrancePlayed) {
+            return
+        }
+        // Keep this root's own views: the fields may point to newer ones when the listener fires.
+        val icon = iv_successful
+        val message = tv_pay_successful
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (!entrancePlayed) {
+                    entrancePlayed = true
+                    startEntrance(icon, message)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                endEntrance(icon, message)
+            }
+        })
+    }
+
+    private fun startEntrance(icon: View, message: View) {
+        icon.scaleX = 0f
+        icon.scaleY = 0f
+        // Scale only: the overshoot would push an animated alpha above 1.
+        icon.animate().scaleX(1f).scaleY(1f)
+            .setStartDelay(ICON_DELAY_MS)
+            .setDuration(ICON_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+        message.alpha = 0f
+        message.translationY = MESSAGE_OFFSET_DP * message.resources.displayMetrics.density
+        message.animate().alpha(1f).translationY(0f)
+            .setStartDelay(MESSAGE_DELAY_MS)
+            .setDuration(MESSAGE_DURATION_MS)
+            .start()
+    }
+
+    /** Stops a running entrance and puts both views into their final state. */
+    private fun endEntrance(icon: View, message: View) {
+        icon.animate().cancel()
+        icon.scaleX = 1f
+        icon.scaleY = 1f
+        message.animate().cancel()
+        message.alpha = 1f
+        message.translationY = 0f
     }
 
     private fun buildView(context: Context?) {
@@ -78,6 +135,7 @@
         fragmentContainer = FrameLayout(context!!)
         fragmentContainer?.addView(base)
         fragmentContainer?.setBackgroundColor(Theme.getColor("fragmentWhiteBackground"))
+        playEntranceOnAttach(base)
         fragmentView = fragmentContainer
     }
 
@@ -87,4 +145,12 @@
         buildView(context)
         return fragmentView
     }
+
+    private companion object {
+        const val ICON_DELAY_MS = 150L
+        const val ICON_DURATION_MS = 350L
+        const val MESSAGE_DELAY_MS = 300L
+        const val MESSAGE_DURATION_MS = 250L
+        const val MESSAGE_OFFSET_DP = 12f
+    }
 }
